The login screen only accepts a phone number typed as exactly eleven plain characters. A number pasted from contacts or a message, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", never enables the login button, and asking for an SMS code with it is rejected as a wrong number. Letters in the phone or SMS-code field are not caught: "1a800000000" goes to the server, and a code like "12345a" turns the button red. The screen should ignore harmless spacing and separators, accept the country prefix, and reject anything that is not digits, both when asking for a code and when logging in.

Today all three entry points read the fields raw. updateSubmitButton, requestSmsCode and submitLogin each call getText().toString() and judge only lengths: 11 for the phone, 6 for the SMS code and 4 for the picture code. requestSmsCode adds a prefix rule on top: the first character must be "1" and the second must not be "0", "1" or "2". Nothing anywhere checks that these characters are digits, and nothing tolerates the spacing people commonly get when they paste a number.

That gives two opposite failures. A pasted "138 0000 0000" is 13 characters long, so updateSubmitButton keeps the button grey, and tapping the code link shows "请输入正确的手机号" even though the number is fine. In the other direction, "1a800000000" is 11 characters, starts with "1", and its second character "a" is none of "0", "1" or "2", so requestSmsCode sends it to the server unchanged. In the same way, an SMS code of "12345a" has length 6 and makes the button red and clickable.

The layout may restrict the input type of these fields, but a restriction like that usually does not stop pasted text, and the code itself makes no such assumption. So the fix belongs here, at the point where the text is read, rather than in the layout.

I want one normalised reading of each field, used the same way by all three methods, so they keep agreeing. Today submitLogin's comment says its checks mirror updateSubmitButton, and that agreement matters: the button is the only hint the user gets, because submitLogin returns silently when a check fails.

For the phone, the normaliser drops whitespace and hyphens. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, because a non-breaking space copied from a web page or chat is not whitespace to the first call but is to the second. After that, if the result is "+86" followed by eleven more characters, I strip the prefix. I do not strip a bare "86", because "86" followed by eleven digits is ambiguous and would only ever be rejected by the length check anyway. The normalised string must then be exactly 11 characters and all digits.

I check for digits with a plain '0' to '9' comparison rather than Character.isDigit. isDigit also accepts full-width digits such as "１", which a Chinese input method can produce in full-width mode. Those should not go to the server as they are, and silently rewriting them is a wider change than this task asks for.

For the SMS code and the picture code, I strip all spacing, not just the ends, so a code pasted as "123 456" counts as "123456". The SMS code must also be all digits. The picture code is only trimmed of spaces and keeps its four-character length rule, since the hint text calls it a picture code and it may contain letters.

Rewriting the text inside the fields from the watchers would be the other obvious route. But calling setText from afterTextChanged re-triggers the watcher and moves the cursor, and the user would see their input jump around. Keeping the fields as typed and normalising only when reading is less intrusive, and it covers the button state, the SMS request and the login alike.

Here is what changes for the values that go out. requestSmsCode now passes the normalised phone and the space-free picture code to sendSmsCode, and submitLogin passes the normalised phone and space-free code to login. For input that is already clean, such as "13800000000" with "123456", the strings are identical to today's. Only messy input changes: "+86 138-0000-0000" now goes out as "13800000000" instead of being blocked. I also correct the comments at both calls so they say the cleaned values are sent.

In requestSmsCode, the early length check becomes a length-and-digits check that shows the same "请输入正确的手机号" message. The substring prefix checks that follow then work on a guaranteed 11-digit string, and I reword their comment from "11-character length check" to match. The picture-code checks there keep their two messages, now applied to the trimmed value, so a lone space no longer counts as a non-empty entry.

In submitLogin, the phone and code checks gain the digits condition, and the comment stops calling them length checks only. The agreement check stays last, as before, so the shake animation still shows only when every field is valid. The prefix rule stays in requestSmsCode alone, just as today; adding it to login would be a separate change.

To walk one example through: "138 0000 0000" with code "123456" and no picture code. Today the phone length is 13, so the button stays grey. With the change, normalizing gives "13800000000", which is 11 digits, so the button turns red and clickable, and login sends "13800000000" with "123456". Another example: "13800000000" with code "12345a". Today the button turns red and a login request goes out. Now isAllDigits fails on the code, so the button stays grey and submitLogin returns before the agreement check.

Existing uses keep working. The fields keep their names, agree and codeKey behave as before, and tests that fill the code field with the last sent code and the picture field with the answer for codeKey are filling plain digit or plain four-character strings, which normalise to themselves. A test for this should pin down a few cases. A spaced or hyphenated number, a "+86" number and one with a non-breaking space should all enable the button, and the SMS request should carry the 11 bare digits. "1a800000000" should get the wrong-number toast with no request sent. A code containing a letter, or a full-width digit, should keep the button disabled.

@@ -321,19 +321,77 @@
     }
 
     /**
+     * 规范化手机号：去掉空格、分隔符和+86前缀
+     */
+    public final String normalizePhone(String raw) {
+        // Numbers pasted from contacts or messages often arrive as "138 0000 0000",
+        // "138-0000-0000" or "+86 13800000000"; spacing (including non-breaking spaces) and
+        // hyphens are dropped and a leading "+86" before eleven more characters is removed, so
+        // only the local number is checked and sent. Anything else is left for the digit check.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String phone = sb.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * 去掉输入内容中的所有空格
+     */
+    public final String stripSpaces(String raw) {
+        // Codes pasted from an SMS may contain spaces anywhere, e.g. "123 456".
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 是否全部为数字
+     */
+    public final boolean isAllDigits(String s) {
+        // Only ASCII 0-9 count; full-width digits such as "１" and letters are rejected.
+        if (StringUtils.isEmpty(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 更新"登录"按钮
      */
     public final void updateSubmitButton() {
-        String phone = mEtPhone.getText().toString();
-        String code = mEtCode.getText().toString();
-        String graphical = mEtGraphical.getText().toString();
-
-        // Enabled only for an exact-length match: with no picture code, an 11-character phone and
-        // a 6-character code; with one, also exactly 4 picture-code characters. For example,
-        // "13800000000" with code "123456" turns the button red and clickable, and a 5-character
-        // code greys it out again.
-        if ((phone.length() == 11 && !hasGraphical && code.length() == 6) ||
-            (hasGraphical && phone.length() == 11 && graphical.length() == 4 && code.length() == 6)) {
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        String code = stripSpaces(mEtCode.getText().toString());
+        String graphical = stripSpaces(mEtGraphical.getText().toString());
+
+        // Enabled only for an exact match after normalising: with no picture code, an 11-digit
+        // phone and a 6-digit code; with one, also exactly 4 picture-code characters. For example,
+        // "13800000000" or "138 0000 0000" with code "123456" turns the button red and clickable,
+        // while a 5-character code or a code such as "12345a" greys it out again.
+        boolean phoneOk = phone.length() == 11 && isAllDigits(phone);
+        boolean codeOk = code.length() == 6 && isAllDigits(code);
+        if ((phoneOk && !hasGraphical && codeOk) ||
+            (hasGraphical && phoneOk && graphical.length() == 4 && codeOk)) {
 
             mTvSubmit.setBackground(AppUtils.getDrawable(this, R.drawable.shape_corner_red_bg));
             mTvSubmit.setClickable(true);
@@ -365,13 +423,15 @@
             AppUtils.hideKeyboard(LoginActivity.this, mTvSubmit);
         }
 
-        String phone = mEtPhone.getText().toString();
-        if (phone.length() != 11) {
+        // Spacing, hyphens and a "+86" prefix are tolerated; letters or other symbols are not,
+        // so "1a800000000" is rejected here instead of being sent.
+        String phone = normalizePhone(mEtPhone.getText().toString());
+        if (phone.length() != 11 || !isAllDigits(phone)) {
             toast("请输入正确的手机号");
             return;
         }
 
-        // After the 11-character length check the number must start with 1 and its second digit
+        // After the 11-digit check the number must start with 1 and its second digit
         // must not be 0, 1 or 2; for example "13..." passes and "12..." is rejected.
         String phone0 = phone.substring(0, 1);
         String phone1 = phone.substring(1, 2);
@@ -385,7 +445,7 @@
             return;
         }
 
-        String captcha = mEtGraphical.getText().toString();
+        String captcha = stripSpaces(mEtGraphical.getText().toString());
         // The picture code is checked only once the row is shown: an empty entry and a wrong
         // length each get their own message.
         if (hasGraphical && StringUtils.isEmpty(captcha)) {
@@ -397,6 +457,7 @@
             return;
         }
 
+        // The phone goes out as its 11 bare digits and the picture code without spaces.
         // hasGraphical is passed as the captcha flag, so codeKey and the typed code only matter
         // once the row is shown.
         createCallback().sendSmsCode(this, phone, hasGraphical, codeKey, captcha);
@@ -413,21 +474,21 @@
         }
 
         // 手机号
-        String phone = mEtPhone.getText().toString();
+        String phone = normalizePhone(mEtPhone.getText().toString());
         // 验证码
-        String code = mEtCode.getText().toString();
+        String code = stripSpaces(mEtCode.getText().toString());
         // 图形验证码
-        String captcha = mEtGraphical.getText().toString();
-
-        // These length checks mirror updateSubmitButton and return without a message, since the
+        String captcha = stripSpaces(mEtGraphical.getText().toString());
+
+        // These checks mirror updateSubmitButton and return without a message, since the
         // button is not clickable while they fail.
-        if (phone.length() != 11) {
+        if (phone.length() != 11 || !isAllDigits(phone)) {
             return;
         }
         if (hasGraphical && captcha.length() != 4) {
             return;
         }
-        if (code.length() != 6) {
+        if (code.length() != 6 || !isAllDigits(code)) {
             return;
         }
 
@@ -440,8 +501,8 @@
             return;
         }
 
-        // Login uses type 1 and sends only the phone and SMS code; the picture code only matters
-        // for the SMS request.
+        // Login uses type 1 and sends only the normalised phone and the space-free SMS code; the
+        // picture code only matters for the SMS request.
         createCallback().login(LoginActivity.this,1, phone, code);
 
     }
